Saving a message through read goes via a temporary file that is renamed over the target, but cleanup only covers part of that. If attaching the stream holder or the final rename fails, the temporary file stays on disk, and nothing removes it later in this path. If deleting the file fails, that error also replaces the one that caused it.

Any failure from opening the temporary file to renaming it should lead to its deletion and reach the caller as an IOException carrying the first failure. A failed deletion should be recorded alongside it. Successful saves must behave as they do today.

The read method writes a message to a temporary sibling of the target and then renames that file over the target. The point of this scheme is that the target is either fully replaced or left alone, and that no half-finished file is left behind. The first half is handled with care. The second half holds only for failures inside one try statement, and several steps that can fail sit outside it.

Two gaps come before the write. The stream list is built from backend.openForWrite(build) and then array[0].attach(streams) runs, both ahead of the try. Once the file has been opened, an exception from attach leaves read directly. The temporary file stays on disk, and the stream in position 0 is never closed by this method, because the try-with-resources that owns it has not been entered yet.

The third gap comes after the write. backend.rename(build, target) stands below the catch block, so an exception from it skips the deletion entirely. This is the worst case for disk use, since at that point the temporary file holds the complete message. The suffix is also meant to make each name distinct, so a retry probably does not overwrite the leftover but creates another one beside it.

There is a smaller flaw inside the catch itself. It ignores only a FileNotFoundException from deleteFile. If the deletion fails in any other way, that second exception leaves the block and the original one is lost. Whoever reads the trace then learns that a temporary file could not be deleted, but not that the write had failed first, which is the fact they need.

The cleanest cure is one try in read that spans opening, attaching, writing, syncing, closing and renaming, with a single handler. Nesting the present body one level deeper would achieve that, but the method would then mix naming, stream handling, replacement and cleanup under three levels of blocks. I prefer to make read a short outline: tempUri picks the name, writeTemp produces a closed file, rename publishes it, and discardTemp deals with any exception. Naming stays outside the try because nothing exists on disk at that stage.

I considered wrapping only the rename in a second try with its own deletion. That would duplicate the handler and still leave the attach step uncovered. I also considered a finally block with a success flag, but the handler has to convert exception types anyway, so a catch that throws what discardTemp returns is more direct, and the compiler can see that the path ends there.

Take a target with path /data/a.pb and a suffix of .x, so the temporary path is /data/a.pb.x. Suppose the write succeeds and the rename throws an IOException saying "busy". Under the present lines the caller gets that exception and /data/a.pb.x remains. Under the new lines the same exception object reaches the caller, but deleteFile has been called for /data/a.pb.x first.

Now suppose the write throws an IOException saying "disk full" and the deletion then throws one saying "denied". Today the caller sees only "denied". With discardTemp the caller sees "disk full", with "denied" among its suppressed exceptions. If the write fails with an IllegalStateException instead, it is wrapped in an IOException exactly as now, and the suppressed deletion error hangs on the wrapped cause.

Attaching needs some care. It would be tempting to move it inside the try-with-resources, but the stream would then be taken from the list before attach has seen it. Today the order is attach first, then streams.get(0), and I do not know whether attach may alter the list it is given. So I keep that order and close the first stream by hand when attach throws, recording any close error as suppressed. The file is therefore closed before the deletion is tried, as already happens when the write fails.

One visible consequence is that unchecked exceptions from opening, attaching or renaming now arrive wrapped in an IOException instead of raw. This matches how write failures are already treated, and read declares IOException, so I take it as the intended contract. When opening fails, the deletion may find no file; the FileNotFoundException for that is ignored as before. If wrapStreams itself throws, the temporary file is deleted, but the stream handed to it is not closed here. That is no worse than today, and whether wrapStreams does its own closing still has to be checked.

writeTemp declares Exception rather than IOException. The current catch accepts every Exception, and I cannot tell from this code whether zzsk is an IOException, so narrowing the signature could break compilation or invite a pointless extra wrapper. The method is private and its only caller converts everything, so the wide signature goes no further. The comment beside the sync check speaks of a catch below it, which no longer holds, so it has to point to read. The class comment should state the full guarantee, and the AtomicLong local in read has no place in the outline, so it goes along with its import.

Tests should use a fake backend that records its calls. A rename that throws must be followed by exactly one deletion of the temporary path, and the caller must receive the same exception. An attach that throws a runtime exception must close the stream, then delete, and surface as an IOException with that cause. A failing write with a failing deletion must keep the write error on top and the deletion error suppressed. A plain success must open, write, close and rename in that order, return null and never delete.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor. Built from a message, read writes that message to a
  * temporary sibling file, optionally flushes and syncs it through the first stream holder, then
- * renames it over the target, deleting the temporary file on any failure. Built from a listener
+ * renames it over the target. A failure in any of these steps, the rename included, deletes the
+ * temporary file and is thrown as an IOException. Built from a listener
  * object and a session reason, onError forwards that reason with null to the listener's F method.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class TempFileStreamWriter implements JsonValueReader, ErrorListener {
     public final Object dataWriter;
@@ -36,7 +36,22 @@
     @Override
     public Object read(final UploadRequest2 uploadRequest2) throws IOException {
         final Uri target = uploadRequest2.uri;
-        final AtomicLong counter = TempFileCounter.counter;
+        final Uri temp = tempUri(target);
+        final UriResolver backend = uploadRequest2.backend;
+        try {
+            writeTemp(uploadRequest2, temp);
+            // Reached only after the stream has been written and closed without error.
+            backend.rename(temp, target);
+        } catch (final Exception ex) {
+            throw discardTemp(backend, temp, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Names a temporary file next to the target, without creating it.
+     */
+    private static Uri tempUri(final Uri target) {
         final int myPid = android.os.Process.myPid();
         final long id = Thread.currentThread().getId();
         final long currentTimeMillis = System.currentTimeMillis();
@@ -60,14 +75,31 @@
         final String string = sb.toString();
         // The suffix is appended to the full target path, so the temporary file shares the
         // target's directory and name prefix.
-        final Uri build = target.buildUpon().path(String.valueOf(target.getPath()).concat(string)).build();
+        return target.buildUpon().path(String.valueOf(target.getPath()).concat(string)).build();
+    }
+
+    /**
+     * Writes the message to the temporary file, syncs it when a stream holder is set, and closes
+     * it. Exceptions of any type may leave here; read turns them into an IOException.
+     */
+    private void writeTemp(final UploadRequest2 uploadRequest2, final Uri temp) throws Exception {
         final UriResolver backend = uploadRequest2.backend;
-        final ArrayList streams = uploadRequest2.wrapStreams(backend.openForWrite(build));
+        final ArrayList streams = uploadRequest2.wrapStreams(backend.openForWrite(temp));
         final StreamHolder2[] array = (StreamHolder2[]) this.writers;
         if (array != null) {
             // Runs before writing; the sync step below reads this same holder's output and file
             // stream.
-            array[0].attach(streams);
+            try {
+                array[0].attach(streams);
+            } catch (final Exception ex) {
+                // The block below that closes the stream is never entered in this case.
+                try {
+                    ((OutputStream) streams.get(0)).close();
+                } catch (final Exception ex2) {
+                    ex.addSuppressed(ex2);
+                }
+                throw ex;
+            }
         }
         try (OutputStream outputStream = (OutputStream) streams.get(0)) {
             final SerializableMessage serializableMessage = (SerializableMessage) this.dataWriter;
@@ -75,30 +107,31 @@
             final StreamHolder2[] syncers = (StreamHolder2[]) this.writers;
             if (syncers != null) {
                 final StreamHolder2 streamHolder2 = syncers[0];
-                // Syncing needs a file-backed stream; without one this throws, and the catch below
-                // handles it like any other failure.
+                // Syncing needs a file-backed stream; without one this throws, and read handles it
+                // like any other failure.
                 if (streamHolder2.fileOutput == null) {
                     throw new zzsk("Cannot sync underlying stream");
                 }
                 streamHolder2.output.flush();
                 streamHolder2.fileOutput.fileStream.getFD().sync();
             }
+        }
+    }
+
+    /**
+     * Deletes the temporary file after a failure and returns that failure as an IOException,
+     * wrapping other types. If the deletion fails too, its exception is added as suppressed.
+     */
+    private static IOException discardTemp(final UriResolver backend, final Uri temp,
+            final Exception failure) {
+        try {
+            backend.deleteFile(temp);
+        } catch (final FileNotFoundException ex) {
+            // the temporary file is already gone, or was never created
         } catch (final Exception ex) {
-            // Any failure deletes the temporary file, ignoring its absence, then rethrows as
-            // IOException, wrapping non-IO exceptions; the target is left as it was.
-            try {
-                backend.deleteFile(build);
-            } catch (final FileNotFoundException ex2) {
-                // the temporary file is already gone
-            }
-            if (!(ex instanceof IOException)) {
-                throw new IOException(ex);
-            }
-            throw (IOException) ex;
+            failure.addSuppressed(ex);
         }
-        // Reached only after the stream has been written and closed without error.
-        backend.rename(build, target);
-        return null;
+        return failure instanceof IOException ? (IOException) failure : new IOException(failure);
     }
 
     @Override
